A caller who wants a crop in one of the supported ratios at a fixed width has to work out the matching height by hand. If only one side is given, the other stays 0, and the clip screen then does not scale to the requested size. Callers should be able to ask, when building the options, for the missing side to be worked out from the chosen crop ratio, whichever side they gave. This must be opt-in: without it, options come out exactly as they do now. Sizes given in full, and unknown crop modes, stay untouched.

The options hold the crop width and height just as the caller supplies them, and both start at 0. When the Builder finishes, create() does nothing but return its instance, so a side nobody set goes out as 0. The crop mode sits in the same object and already fixes the relation between the two sides, yet nothing here connects them. That is the gap: the information needed for the second side is present, but every caller has to do the arithmetic.

It matters because the clip fragment scales the image to the requested size only when both the height and the width are non-zero. A caller who picks 16:9 and gives only a width of 1280 therefore gets no scaling to that width. Nothing signals this; half a size is treated much like no size at all.

I could fill the missing side always, but that would alter what existing callers receive. Someone who sets one side today gets options with the other at 0, and the clip fragment takes a particular branch for that. So I make it a request on the Builder, setFillCropSize, which is off by default. I also avoid calculating inside getCropHeight or getCropWidth, since a getter that sometimes returns a computed number would make the stored value hard to reason about.

The moment of calculation matters as well. The Builder promises that calls chain in any order, so working out the side inside a size setter would fail whenever the crop mode came later in the chain. Doing it in create() keeps the promise: by then the mode, the size and the request have all been given. The request itself lives in the Builder and not in the options object, which is serializable and has no need to carry it; only the resulting width or height travels on.

For the ratios I use a small table keyed by the CROP_MODEL_ constants, with whole-number width and height parts. The two decimal ratios become 15:8 and 56:43, which are the same proportions as 1.5:0.8 and 5.6:4.3. Keeping the two parts separate, and not storing one divided value, lets me multiply before dividing, so a result that falls exactly on a half is not nudged by a rounded quotient. The result is rounded to the nearest pixel.

With CROP_MODEL_16_9 and a width of 1280, create() now returns a height of 0; with the request on it returns 1280 * 9 / 16, which is 720. In the other direction, a height of 720 and no width gives 1280 where it gives 0 today. A less even case is CROP_MODEL_56_43 with a width of 1000: 43000 / 56 is about 767.86, so the height becomes 768.

Several inputs must pass through unchanged even with the request on. If both sides are set, the caller's size wins, even when it disagrees with the ratio. If neither is set there is nothing to start from. A negative side is not used as a base. A mode missing from the table, such as the 2 that a couple of callers pass, matches no row and leaves the size alone. No ratio in the table is as lopsided as two to one, so a positive side never rounds its partner down to 0.

One consequence deserves a comment: create() hands back the builder's own instance, so a filled side is written into it and looks like a given one from then on. Changing the width afterwards and calling create() again does not recompute the height. I accept that and document it, and the comments on the size fields and the Builder need matching corrections. Tests should pin down both directions, the mode set after the size, the rounded 768, a full size left alone, mode 2, and above all that the missing side stays 0 without the request.

@@ -67,8 +67,8 @@
      */
     private int alreadySelectCount;
     /**
-     * Crop width and height as the caller gives them; both start at 0 and are not range-checked
-     * here.
+     * Crop width and height as the caller gives them, unless the Builder is asked to work out a
+     * missing side from the crop mode; both start at 0 and are not range-checked here.
      */
     private int mCropWidth;
     private int mCropHeight;
@@ -154,11 +154,26 @@
     }
 
     /**
-     * Each setter writes into one shared instance and returns this, so calls chain in any order,
-     * and a later call to the same setter overwrites an earlier one.
+     * Each setter writes into one shared instance, except setFillCropSize, which is kept in the
+     * Builder until create(). All return this, so calls chain in any order, and a later call to
+     * the same setter overwrites an earlier one.
      */
     public static class Builder {
+        /**
+         * Crop mode, then the width and height parts of its ratio in whole numbers.
+         */
+        private static final int[][] CROP_RATIOS = {
+                {CROP_MODEL_1_1, 1, 1},
+                {CROP_MODEL_3_4, 3, 4},
+                {CROP_MODEL_4_3, 4, 3},
+                {CROP_MODEL_2_3, 2, 3},
+                {CROP_MODEL_9_16, 9, 16},
+                {CROP_MODEL_16_9, 16, 9},
+                {CROP_MODEL_15_8, 15, 8},
+                {CROP_MODEL_56_43, 56, 43},
+        };
         private FunctionOptions options;
+        private boolean fillCropSize;
 
         public Builder() {
             this.options = new FunctionOptions();
@@ -208,6 +223,15 @@
             return this;
         }
 
+        /**
+         * @param fillCropSize true to have create() work out the crop side left at 0 from the
+         *                     other side and the crop mode; off by default
+         */
+        public Builder setFillCropSize(boolean fillCropSize) {
+            this.fillCropSize = fillCropSize;
+            return this;
+        }
+
         public Builder setToPhotoShow(boolean toPhotoShow) {
             this.options.mToPhotoShow = toPhotoShow;
             return this;
@@ -216,12 +240,31 @@
         /**
          * Returns the builder's own instance, not a copy, so setters called on this Builder after
          * create() still change the returned options, and a second create() returns the same
-         * object.
+         * object. A crop side filled in here on request counts as given from then on, so a later
+         * create() does not work it out again.
          */
         public FunctionOptions create() {
+            if (fillCropSize) {
+                fillMissingCropSide();
+            }
             return options;
         }
 
+        private void fillMissingCropSide() {
+            int width = options.getCropWidth();
+            int height = options.getCropHeight();
+            for (int[] ratio : CROP_RATIOS) {
+                if (ratio[0] != options.getCropMode()) {
+                    continue;
+                }
+                if (width > 0 && height == 0) {
+                    options.setCropHeight(Math.round(width * (float) ratio[2] / ratio[1]));
+                } else if (height > 0 && width == 0) {
+                    options.setCropWidth(Math.round(height * (float) ratio[1] / ratio[2]));
+                }
+            }
+        }
+
     }
 
 }
